The menu texts can be set up again by calling cinitclone a second time, for example to undo changes made to the menus while the program runs. For the text arrays, that does not work today. Each call puts brand-new arrays into the fields, so any code that kept a reference to an array earlier keeps reading the old one, including any entries that were overwritten. The same array should be refreshed in place, so every holder sees the restored texts. Loading the class the first time and the index-based lookups must behave exactly as now.

Right now cinitclone assigns every field, and each text array is built as a fresh literal on every call. The method's own documentation says what follows from this. After a second call, a reference to an array taken before that call still points at the old array. The scalar String fields are immutable, so a new call only makes those fields point at equal strings, and nothing can go stale there. The arrays are different. They are public and mutable, and other classes pick entries by position. The arrays are made to be held, indexed and perhaps written into.

The cause is that a reset has to reach every place that reads the texts, but the fields are the only place cinitclone touches. Suppose a class keeps `labels = Texts.mainLabels` and something later sets `Texts.mainLabels[5]` to another title. Calling cinitclone then puts a new seven-entry array into `Texts.mainLabels` with entry 5 back to "C\u1eeda h\u00e0ng". `labels` is no longer the same object and still shows the overwritten title at index 5. The reset only half works, and the comment describing this reads like a known trap, not a design choice.

The fix is to keep each array object once it exists and copy the fresh entries into it. Under the new lines the same example gives `labels == Texts.mainLabels` after the second call, and `labels[5]` is "C\u1eeda h\u00e0ng" again. A holder and the field can no longer drift apart.

One way would be to give each array its own `if (x == null) x = new String[n]` block and fill it entry by entry. That would double the size of the method and scatter the entry order across many statements. The file's header says the order of each array must be kept, so I want each array's contents to stay on one literal line where the order can be read at a glance. I therefore add one small private static helper that takes the current array and the fresh literal. It returns the fresh literal when there is nothing to reuse. Otherwise it copies the literal into the current array with System.arraycopy and returns that array. Each assignment then becomes `name = refill(name, new String[]{...})`, and the literals themselves stay character for character as they are. Those literals are part of the contract for indexes like `iconImages[8 + i]` and `filterLabels[i]`, so leaving them untouched matters. The helper is private, so no name other classes could rely on changes, and every public field keeps its name and type.

The edge cases decide when the helper must fall back to the fresh array. On the first call, from the static initializer, every array field is still null. Refill then returns the fresh literal, so loading the class behaves exactly as it does today, and all fields are set before any other class reads them. The second case is a field that some other code has replaced with an array of a different length, for instance a longer `optionLabels`. Copying 13 entries into it would leave stray trailing entries, and copying into a shorter one would throw. So when the lengths differ, the helper returns the fresh literal and the field ends up exactly as a call does today. Only when a same-length array is already present is it reused. That is the normal case, because nothing in the file changes lengths between calls.

Calling the helper from inside the static initializer is safe. It uses no static state of its own, and it only reads the argument it is given and writes into it. The copy covers entries by position, so empty slots such as entries 3 to 7 of `optionLabels` are restored to empty strings as well, which is what a reset should do.

Two comments have to change with the code. The method's doc comment now states the opposite of the new behaviour. It should say that a second call writes the entries back into the arrays already held in the fields, and that only an array whose length no longer matches is replaced. The header at the top of the file explains how cinitclone and the static initializer work together, so it gets one sentence saying that a later call restores the entries in place. The comments about the TableItem ordering and the shop title stay true, because no entry moves.

Existing lookups keep working as they are. `Texts.iconLabels[5]`, `Texts.greetings[2]`, `Texts.filterLabels[i]` and the rest read the same strings at the same positions after a class load. The only behaviour a caller can notice is the one asked for: an array reference kept across a second call now sees the restored entries.

A test should take a reference to an array such as `Texts.optionLabels` and overwrite one entry. It should then call cinitclone and assert two things: that the field still holds the same object, and that the entry is back to its literal value. A second case should assign a field an array of a different length, call cinitclone, and check that the field now has the literal's length and contents. A third case should confirm that the scalar fields and a few indexed entries match their literals after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu texts as static fields that cinitclone fills; the static initializer runs it once
  * when the class loads, so every field is set before any other class reads it. Other classes pick
- * array entries by position, so each array's entries must keep their order.
+ * array entries by position, so each array's entries must keep their order. A later call of
+ * cinitclone writes the entries back into the arrays already in the fields, so an array that
+ * another class holds shows the restored texts too.
  */
 package app;
 
@@ -39,8 +41,9 @@
    public static String[] notePrompts;
 
    /**
-    * Assigns every field. A second call replaces each array with a new one, so a reference to an
-    * array taken before the call still points at the old array.
+    * Assigns every field. A second call writes the entries back into the arrays already held in
+    * the fields, so a reference to an array taken before the call sees the same entries as the
+    * field. Only an array whose length no longer matches its entries is replaced by a new one.
     */
    public static void cinitclone() {
       okLabel = "OK";
@@ -60,24 +63,37 @@
       resendWait = "\u0110ang g\u1eedi l\u1ea1i...";
       resendNone = "Kh\u00f4ng c\u00f3 g\u00ec \u0111\u1ec3 g\u1eedi l\u1ea1i";
       // ShopController uses entry 5 as the title of the shop's second page, the items for sale.
-      mainLabels = new String[]{"B\u1ea1n b\u00e8", "Danh s\u00e1ch ri\u00eang", "Khu nh\u00e0", "C\u00e0i \u0111\u1eb7t", "C\u00f4ng c\u1ee5", "C\u1eeda h\u00e0ng", "Menu ch\u00ednh"};
-      settingsLabels = new String[]{"B\u1eadt gi\u1eef k\u1ebft n\u1ed1i", "C\u00f4ng c\u1ee5 b\u00e0n", "C\u00f4ng c\u1ee5 kh\u00e1c", "Y\u00eau c\u1ea7u", "M\u1edf b\u00e0n", "C\u00e0i \u0111\u1eb7t", "Th\u00f4ng tin", "\u0110\u00f3ng", "T\u1eaft gi\u1eef k\u1ebft n\u1ed1i"};
-      toolLabels = new String[]{"C\u00f4ng c\u1ee5", "C\u00f4ng c\u1ee5", "Chi ti\u1ebft", "Th\u00f4ng tin"};
-      optionLabels = new String[]{"Xem gi\u1edd", "T\u00f9y ch\u1ecdn", "Danh s\u00e1ch", "", "", "", "", "", "C\u1eadp nh\u1eadt t\u00ean", "Chuy\u1ec3n", "B\u1ed1 c\u1ee5c", "B\u1ed1 c\u1ee5c 4", "B\u1ed1 c\u1ee5c 3"};
-      categoryLabels = new String[]{"Th\u1ee9c \u0103n", "Th\u1ee9c \u0103n 1", "Th\u1ee9c \u0103n 2"};
-      iconLabels = new String[]{"L\u00e0m m\u1edbi", "S\u1eb5n s\u00e0ng", "Ch\u1ed7 ng\u1ed3i", "G\u1eedi l\u1ea1i", "X\u00e1c nh\u1eadn", "Chat", "X\u1ebfp h\u1ea1ng", "Xem", "L\u1ecdc", "B\u1ed1 c\u1ee5c 1", "B\u1ed1 c\u1ee5c 2"};
+      mainLabels = refill(mainLabels, new String[]{"B\u1ea1n b\u00e8", "Danh s\u00e1ch ri\u00eang", "Khu nh\u00e0", "C\u00e0i \u0111\u1eb7t", "C\u00f4ng c\u1ee5", "C\u1eeda h\u00e0ng", "Menu ch\u00ednh"});
+      settingsLabels = refill(settingsLabels, new String[]{"B\u1eadt gi\u1eef k\u1ebft n\u1ed1i", "C\u00f4ng c\u1ee5 b\u00e0n", "C\u00f4ng c\u1ee5 kh\u00e1c", "Y\u00eau c\u1ea7u", "M\u1edf b\u00e0n", "C\u00e0i \u0111\u1eb7t", "Th\u00f4ng tin", "\u0110\u00f3ng", "T\u1eaft gi\u1eef k\u1ebft n\u1ed1i"});
+      toolLabels = refill(toolLabels, new String[]{"C\u00f4ng c\u1ee5", "C\u00f4ng c\u1ee5", "Chi ti\u1ebft", "Th\u00f4ng tin"});
+      optionLabels = refill(optionLabels, new String[]{"Xem gi\u1edd", "T\u00f9y ch\u1ecdn", "Danh s\u00e1ch", "", "", "", "", "", "C\u1eadp nh\u1eadt t\u00ean", "Chuy\u1ec3n", "B\u1ed1 c\u1ee5c", "B\u1ed1 c\u1ee5c 4", "B\u1ed1 c\u1ee5c 3"});
+      categoryLabels = refill(categoryLabels, new String[]{"Th\u1ee9c \u0103n", "Th\u1ee9c \u0103n 1", "Th\u1ee9c \u0103n 2"});
+      iconLabels = refill(iconLabels, new String[]{"L\u00e0m m\u1edbi", "S\u1eb5n s\u00e0ng", "Ch\u1ed7 ng\u1ed3i", "G\u1eedi l\u1ea1i", "X\u00e1c nh\u1eadn", "Chat", "X\u1ebfp h\u1ea1ng", "Xem", "L\u1ecdc", "B\u1ed1 c\u1ee5c 1", "B\u1ed1 c\u1ee5c 2"});
       // TableItem loads entries 8 to 11 as iconImages[8 + i], one for each of its KINDS {52, 50,
       // 56, 54}. The kind in each file name follows that same order, so changing either list
       // breaks which picture a kind gets.
-      iconImages = new String[]{"/icons/ready.png", "/icons/seat.png", "/icons/resend.png", "/icons/confirm.png", "/icons/chat.png", "/icons/rank.png", "/icons/view.png", "/icons/filter.png", "/icons/kind52.png", "/icons/kind50.png", "/icons/kind56.png", "/icons/kind54.png", "/icons/layout1.png", "/icons/layout2.png"};
+      iconImages = refill(iconImages, new String[]{"/icons/ready.png", "/icons/seat.png", "/icons/resend.png", "/icons/confirm.png", "/icons/chat.png", "/icons/rank.png", "/icons/view.png", "/icons/filter.png", "/icons/kind52.png", "/icons/kind50.png", "/icons/kind56.png", "/icons/kind54.png", "/icons/layout1.png", "/icons/layout2.png"});
       // TableItem.activate shows entry i for the item whose kind is KINDS[i], so entries 0 to 3
       // follow the order 52, 50, 56, 54. The fifth entry lies past the four kinds and is never
       // reached by that loop.
-      filterLabels = new String[]{"Lo\u1ea1i 52", "Lo\u1ea1i 50", "Lo\u1ea1i 56", "Lo\u1ea1i 54", "T\u1ea5t c\u1ea3"};
-      friendLabels = new String[]{"Danh s\u00e1ch ri\u00eang", "Th\u00eam v\u00e0o danh s\u00e1ch", "X\u00f3a danh s\u00e1ch", "X\u00f3a to\u00e0n b\u1ed9 danh s\u00e1ch?"};
-      confirmTexts = new String[]{"\u0110\u1ed3ng \u00fd", "X\u00e1c nh\u1eadn g\u1eedi l\u1ea1i?"};
-      greetings = new String[]{"Khuya r\u1ed3i, ngh\u1ec9 ng\u01a1i \u0111i!", "Ch\u00e0o bu\u1ed5i s\u00e1ng!", "Ch\u00fac bu\u1ed5i tr\u01b0a vui v\u1ebb!", "Ch\u00e0o bu\u1ed5i chi\u1ec1u!", "Ch\u00e0o bu\u1ed5i t\u1ed1i!", "Ch\u00fac ng\u1ee7 ngon!"};
-      notePrompts = new String[]{"Nh\u1eadp tin nh\u1eafn:", "Nh\u1eadp kho\u1ea3ng th\u1eddi gian (gi\u00e2y):"};
+      filterLabels = refill(filterLabels, new String[]{"Lo\u1ea1i 52", "Lo\u1ea1i 50", "Lo\u1ea1i 56", "Lo\u1ea1i 54", "T\u1ea5t c\u1ea3"});
+      friendLabels = refill(friendLabels, new String[]{"Danh s\u00e1ch ri\u00eang", "Th\u00eam v\u00e0o danh s\u00e1ch", "X\u00f3a danh s\u00e1ch", "X\u00f3a to\u00e0n b\u1ed9 danh s\u00e1ch?"});
+      confirmTexts = refill(confirmTexts, new String[]{"\u0110\u1ed3ng \u00fd", "X\u00e1c nh\u1eadn g\u1eedi l\u1ea1i?"});
+      greetings = refill(greetings, new String[]{"Khuya r\u1ed3i, ngh\u1ec9 ng\u01a1i \u0111i!", "Ch\u00e0o bu\u1ed5i s\u00e1ng!", "Ch\u00fac bu\u1ed5i tr\u01b0a vui v\u1ebb!", "Ch\u00e0o bu\u1ed5i chi\u1ec1u!", "Ch\u00e0o bu\u1ed5i t\u1ed1i!", "Ch\u00fac ng\u1ee7 ngon!"});
+      notePrompts = refill(notePrompts, new String[]{"Nh\u1eadp tin nh\u1eafn:", "Nh\u1eadp kho\u1ea3ng th\u1eddi gian (gi\u00e2y):"});
+   }
+
+   /**
+    * Returns current with the entries of fresh copied into it when both have the same length, so
+    * that a reference to current taken earlier sees the fresh entries. Returns fresh when current
+    * is null, as on the first call, or when its length differs.
+    */
+   private static String[] refill(String[] current, String[] fresh) {
+      if (current == null || current.length != fresh.length) {
+         return fresh;
+      }
+      System.arraycopy(fresh, 0, current, 0, fresh.length);
+      return current;
    }
 
    static {
